The bubble's show/hide animation spells out the same pair of hide-dependent start and end values separately for each of its four animators. One slip would make the scale and the fades disagree. State the pair once, with the animation behaving exactly as it does today.

showHide derives hide from show and then builds four ObjectAnimators: scaleX and scaleY on rootLayout, and alpha on mainIcon and closeButton. Each one repeats the conditionals if (hide) 1F else 0F and if (hide) 0F else 1F, so a single decision is written out eight times. Nothing ties the copies together. If someone swaps or adjusts one of them, the card could grow while its icon fades out, and the compiler would not object.

I want to compute the two numbers once, right after hide, as startValue and endValue, and pass them to all four ofFloat calls. A helper that builds an animator from a view and a property name would also shorten the code, but the conditionals would then move into it or become extra parameters. The duplication is in the values, not in the ofFloat calls, so two local values are enough. The comment about each run starting from a fixed value describes exactly this pair, so it belongs beside them, and its wording remains true.

With show = false, hide is true, and every animator currently receives 1F and 0F. After the change startValue is 1F and endValue is 0F, so the arguments are identical. With show = true, both versions pass 0F and then 1F. Computing the pair before currentAnimation?.cancel() makes no difference, because it depends only on hide, which never changes during the call. In particular, the pair does not read the view's current scale, so reversing midway still jumps to the fixed start value.

The targets, the property names and the variables holding the animators stay as they are, so the animation setup that follows needs no adjustment. The shop home screen constructs this class from an AnkoContext, and that is unaffected. A useful test would call showHide in each direction and check that scaleX, scaleY and both alphas finish at 1 after a show and at 0 after a hide.

@@ -124,6 +124,10 @@
         interpolator: Interpolator = AccelerateInterpolator()
     ) {
         val hide = !show
+        // Each run starts from a fixed value (1 to hide, 0 to show), not the current scale, so
+        // reversing midway first jumps to that value.
+        val startValue = if (hide) 1F else 0F
+        val endValue = if (hide) 0F else 1F
         // Cancelling an unfinished hide also runs its end callback, which sets INVISIBLE; doing
         // that before the VISIBLE line below keeps a show from being undone.
         currentAnimation?.cancel()
@@ -131,27 +135,15 @@
             rootLayout.visibility = View.VISIBLE
         }
         val scaleViewAnimation = AnimatorSet().also { currentAnimation = it }
-        // Each run starts from a fixed value (1 to hide, 0 to show), not the current scale, so
-        // reversing midway first jumps to that value.
-        val scaleX = ObjectAnimator.ofFloat(
-            rootLayout,
-            "scaleX",
-            if (hide) 1F else 0F,
-            if (hide) 0F else 1F
-        )
-        val scaleY = ObjectAnimator.ofFloat(
-            rootLayout,
-            "scaleY",
-            if (hide) 1F else 0F,
-            if (hide) 0F else 1F
-        )
+        val scaleX = ObjectAnimator.ofFloat(rootLayout, "scaleX", startValue, endValue)
+        val scaleY = ObjectAnimator.ofFloat(rootLayout, "scaleY", startValue, endValue)
 
         // The icon and close button fade along with the scale, but the label does not.
         val iconAlpha = ObjectAnimator
-            .ofFloat(mainIcon, "alpha", if (hide) 1F else 0F, if (hide) 0F else 1F)
+            .ofFloat(mainIcon, "alpha", startValue, endValue)
 
         val labelAlpha = ObjectAnimator
-            .ofFloat(closeButton, "alpha", if (hide) 1F else 0F, if (hide) 0F else 1F)
+            .ofFloat(closeButton, "alpha", startValue, endValue)
 
         scaleViewAnimation.duration = duration
         scaleViewAnimation.interpolator = interpolator
